MainActivity's tab switching breaks when the activity is recreated, for example by a configuration change or after the process is restored. The FragmentManager puts the old tab fragments back into the content container, but the activity's fragment fields start out null. Selecting the first tab therefore adds a second MainFragment on top of the restored one. A restored tab that was on screen is never hidden either. The result is overlapping, duplicated tab content. After a recreation the home screen should show exactly one copy of each tab fragment, with only the selected one visible.

The activity keeps its three tab fragments in plain fields: mMainFragment, mJobFragment and mTestFragment. Those fields are the only way it knows which fragments exist. selectFragment creates the chosen fragment the first time its field is null. It then runs hideOtherFragment, which commits one transaction hiding the other two, and showFragment, which commits a second transaction that either shows the chosen fragment or adds it to R.id.fl_content. The add call passes no tag. onCreate always ends up calling selectFragment(0) through initWiget.

That works on a cold start, but not when the activity is recreated. A configuration change the manifest does not handle is one case. This activity probably hits that regularly, because onBackPressed flips the screen from landscape to portrait with setRequestedOrientation. Process restoration is another case. Each time, super.onCreate lets the support FragmentManager restore every fragment that was added, with its hidden or shown state, into fl_content. The new activity instance still starts with all three fields null.

Take the case where the user is on tab 1 when the recreation happens. The FragmentManager restores a hidden MainFragment and a visible JobStoreFragment. The current selectFragment(0) sees mMainFragment == null and creates a fresh MainFragment. hideOtherFragment finds mTestFragment and mJobFragment both null, so it hides nothing. showFragment finds the new instance not added and adds it. The container now holds the restored hidden MainFragment, the restored visible JobStoreFragment, and a new visible MainFragment, which gives two overlapping screens. If the user now taps tab 1, another JobStoreFragment is created and added, because the field is still null. The restored one is never reachable again.

The root cause is that nothing ties the activity's fields to the fragments the FragmentManager already holds. The usual fix is to add each tab fragment under a fixed tag. On creation, the activity looks the fragments up by those tags before the first selection, so the fields point at the restored instances whenever they exist. I'll add three private constant tags, one per tab. A new restoreFragments method runs findFragmentByTag for each tag and assigns the result to the matching field after an instanceof check. onCreate calls it between initViews and initWiget. On a cold start every lookup returns null and the fields stay null, so nothing changes there. The comment above initWiget claims MainFragment is always the first fragment added, which is no longer true after a recreation, so I'll reword it.

I could instead skip restoration entirely when savedInstanceState is non-null, or remove every restored fragment and start over. Skipping would leave the fields null, so every later tab tap would still create duplicates. Removing everything would throw away each fragment's own saved state, such as scroll positions and loaded lists, which is exactly what the FragmentManager is trying to preserve. Looking fragments up by tag keeps that state and only adds the missing link.

While I'm working on the switching code, the split into two transactions is a real awkwardness. showFragment and hideOtherFragment each begin and commit their own transaction. hideOtherFragment spells out every pairing of positions by hand, and showFragment repeats the same show-or-add block three times. Adding tags would mean writing the tag argument into three separate add calls. I'll rebuild selectFragment around one transaction instead. A getOrCreateFragment helper holds the lazy creation switch and returns the fragment for positions 0 to 2, or null for anything else. A getFragmentTag helper maps a position to its tag. hideOtherFragments takes the open transaction and the target, then loops over the three fields, hiding every created, added fragment that is not the target. The target is then shown if isAdded is true, or added under its tag, and the single transaction is committed. Hiding and showing in one commit also means the container never passes through a state where both fragments are hidden, or both visible, between two commits.

showFragment and hideOtherFragment are private and used only by selectFragment, so replacing them affects no other code. The tab listener still calls selectFragment(position) with the raw tab position, and initWiget still calls selectFragment(0), so the entry points are unchanged.

I'll also track which position is showing, in a field that starts at -1. A selection of the position already showing returns at once. Today re-tapping the current tab hides nothing new and shows an already visible fragment, so the screen does not change. The early return keeps that outcome and avoids committing a pointless transaction. It also covers fast repeated taps on a tab whose first add has not executed yet, because commit is asynchronous. In that window isAdded still reports false, and a second add of the same instance would fail. The field starts at -1, so the first selectFragment(0) in onCreate, whether on a cold start or after a recreation, always runs.

The out-of-range case needs care. The current comment says a position outside 0 to 2 creates nothing and commits two empty transactions, leaving the current fragment visible. Under the new code, getOrCreateFragment returns null for such a position and selectFragment returns before opening a transaction. The visible result is the same, since the current fragment stays shown, and mCurrentPosition keeps its old value. I'll update the method comment to describe that.

Replaying the earlier example with the new code: the activity is recreated while on tab 1. restoreFragments finds "main_fragment" and "job_fragment" and puts those instances into mMainFragment and mJobFragment. mTestFragment stays null because that tab was never opened. selectFragment(0) gets the restored MainFragment back from getOrCreateFragment. hideOtherFragments hides JobStoreFragment, the only other added fragment. MainFragment is already added, so it is shown. One transaction runs, the container holds one copy of each of the two fragments, and only the first is visible. A later tap on tab 1 shows the restored JobStoreFragment instead of creating a new one. On a cold start, selectFragment(0) creates MainFragment and adds it under "main_fragment" with nothing to hide, matching today's result except for the tag.

One edge case is a fragment restored from a state saved before tags existed. It would sit in fl_content without a tag and would not be picked up. That can only come from an older install's saved state, which does not survive an app update, so I won't add code for it. The instanceof checks in restoreFragments cost nothing and keep a wrong cast from crashing onCreate if a tag were ever reused.

fullScreen and mVideoFragment are untouched. The video fragment is not part of the tab set, and its field is handled separately from these three. onBackPressed, which the existing test exercises, is also unchanged. So are the bus and activity-manager registration in onCreate and onDestroy.

A test should recreate the activity after switching to tab 1, for example with a Robolectric activity controller and a saved bundle. It should then assert that the support FragmentManager holds exactly one MainFragment and one JobStoreFragment, that MainFragment is visible and JobStoreFragment hidden, and that a second selection of tab 1 reuses the restored JobStoreFragment. A cold-start test should check that MainFragment is found under its tag after the first selection.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,13 @@
     private JobStoreFragment mJobFragment;
     private EndlessTestFragment mTestFragment;
     private VideoStreamFragment mVideoFragment;
+    // Tags under which each tab fragment is added, so the instances the FragmentManager restores
+    // after the activity is recreated can be found again instead of being added a second time.
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+    private static final String TAG_JOB_FRAGMENT = "job_fragment";
+    private static final String TAG_TEST_FRAGMENT = "test_fragment";
+    // Position whose fragment is currently shown; -1 until the first selection.
+    private int mCurrentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,11 @@
         // Paired with unRegisterActivity in onDestroy.
         MyActivityManager.getManager(MyApplication.getContext()).regitsterActivity(this);
         initViews();
-        // Position 0 is selected on start, so MainFragment is the first fragment added.
+        // After a recreation the FragmentManager has already put the old tab fragments back into
+        // fl_content; pick them up so that no second copy is added on top of them.
+        restoreFragments();
+        // Position 0 is selected on start; MainFragment is added the first time and only shown
+        // again after a recreation.
         initWiget();
         initListener();
 
@@ -83,6 +96,26 @@
         super.onResume();
     }
 
+    /**
+     * Points the fragment fields at the tab fragments the FragmentManager restored, if any. On a
+     * first start every lookup finds nothing and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if(mainFragment instanceof MainFragment){
+            mMainFragment = (MainFragment) mainFragment;
+        }
+        Fragment jobFragment = fragmentManager.findFragmentByTag(TAG_JOB_FRAGMENT);
+        if(jobFragment instanceof JobStoreFragment){
+            mJobFragment = (JobStoreFragment) jobFragment;
+        }
+        Fragment testFragment = fragmentManager.findFragmentByTag(TAG_TEST_FRAGMENT);
+        if(testFragment instanceof EndlessTestFragment){
+            mTestFragment = (EndlessTestFragment) testFragment;
+        }
+    }
+
     private void initListener() {
         tab_main.setTabSelectListener(new WLTabView.OnTabSelectListener() {
             @Override
@@ -100,89 +133,80 @@
     }
 
     /**
-     * A position outside 0–2 creates nothing, and both helpers then commit empty transactions,
-     * leaving the current fragment visible.
+     * A position outside 0–2 has no fragment and changes nothing, leaving the current fragment
+     * visible. Selecting the position that is already shown does nothing either.
      */
     private void selectFragment(int position) {
+        if(position == mCurrentPosition){
+            return;
+        }
+        Fragment target = getOrCreateFragment(position);
+        if(target == null){
+            return;
+        }
+        // Hiding and showing go into one transaction, so switching from 0 to 1 hides
+        // MainFragment and adds or shows JobStoreFragment in a single step.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(fragmentTransaction, target);
+        // isAdded chooses between showing an already attached fragment and adding it to
+        // fl_content the first time, under its tag.
+        if(target.isAdded()){
+            fragmentTransaction.show(target);
+        }else{
+            fragmentTransaction.add(R.id.fl_content, target, getFragmentTag(position));
+        }
+        fragmentTransaction.commit();
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating it on first use, or null for a position
+     * outside 0–2.
+     */
+    private Fragment getOrCreateFragment(int position) {
         switch (position){
             case 0:
                 if(mMainFragment == null){
                     mMainFragment = new MainFragment();
                 }
-                break;
+                return mMainFragment;
             case 1:
                 if(mJobFragment == null){
                     mJobFragment = new JobStoreFragment();
                 }
-                break;
-
+                return mJobFragment;
             case 2:
                 if(mTestFragment == null){
                     mTestFragment = new EndlessTestFragment();
                 }
-                break;
-
-        }
-        // Hiding runs first, so switching from 0 to 1 hides MainFragment before JobStoreFragment
-        // is added or shown.
-        hideOtherFragment(position);
-        showFragment(position);
-
-    }
-
-    private void showFragment(int position) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(position == 0){
-            // isAdded chooses between showing an already attached fragment and adding it to
-            // fl_content the first time.
-            if(mMainFragment.isAdded()){
-                fragmentTransaction.show(mMainFragment);
-            }else{
-                fragmentTransaction.add(R.id.fl_content,mMainFragment);
-            }
-        }else if(position == 1){
-            if(mJobFragment.isAdded()){
-                fragmentTransaction.show(mJobFragment);
-            }else{
-                fragmentTransaction.add(R.id.fl_content,mJobFragment);
-            }
-        }else if(position == 2){
-            if(mTestFragment.isAdded()){
-                fragmentTransaction.show(mTestFragment);
-            }else{
-                fragmentTransaction.add(R.id.fl_content,mTestFragment);
-            }
-        }
-        fragmentTransaction.commit();
-    }
-
-    private void hideOtherFragment(int position) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // For each position the two other fragments are hidden, skipping any never created or
-        // never added.
-        if(position == 0){
-            if(mTestFragment != null && mTestFragment.isAdded()){
-                fragmentTransaction.hide(mTestFragment);
-            }
-            if(mJobFragment != null && mJobFragment.isAdded()){
-                fragmentTransaction.hide(mJobFragment);
-            }
-        }else if(position == 1){
-            if(mMainFragment != null && mMainFragment.isAdded()){
-                fragmentTransaction.hide(mMainFragment);
-            }
-            if(mTestFragment != null && mTestFragment.isAdded()){
-                fragmentTransaction.hide(mTestFragment);
-            }
-        }else if(position == 2){
-            if(mMainFragment != null && mMainFragment.isAdded()){
-                fragmentTransaction.hide(mMainFragment);
-            }
-            if(mJobFragment != null && mJobFragment.isAdded()){
-                fragmentTransaction.hide(mJobFragment);
-            }
-        }
-        fragmentTransaction.commit();
+                return mTestFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        switch (position){
+            case 0:
+                return TAG_MAIN_FRAGMENT;
+            case 1:
+                return TAG_JOB_FRAGMENT;
+            case 2:
+                return TAG_TEST_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment target) {
+        // Every tab fragment except the target is hidden, skipping any never created or never
+        // added.
+        Fragment[] fragments = {mMainFragment, mJobFragment, mTestFragment};
+        for (Fragment fragment : fragments) {
+            if(fragment != null && fragment != target && fragment.isAdded()){
+                fragmentTransaction.hide(fragment);
+            }
+        }
     }
 
 
